The relative paths that end in "=" (the location search term, the trip filters and the approval type) expect a value to be concatenated straight onto them, and the comments only warn that values with spaces or ampersands need URL encoding first. Nothing here does that encoding, so each screen must remember it, and a raw value like "new york & co" breaks the query. The constants class should offer a single place that builds the full request address for these paths with the value safely encoded, and that refuses a path that already carries its value.

Right now the class is all constants. Addresses are built at the call site by plain concatenation, for example BASEURL + GETSINGALEXPENSES_URL in the expense screen. That works for fixed paths. Several paths are different: they end in "=" and expect a value. These are GetLocation ("api/getLocation?term="), getTrips, getTrip, GETTRIPLIST_FILTER_URL (all "…?filter=") and TRIP_APPROVAL_REJECT_CANCEL_URL ("…?type="). The comment above GetLocation admits the weakness. It says a term with spaces or ampersands needs URL encoding before it is appended. Nothing in the class helps with that, so each caller has to remember it.

Take the search term "new york & co". Today the natural code is BASEURL + GetLocation + term, which gives "https://api.example/api/getLocation?term=new york & co". The space is not valid in a URL. The ampersand ends the term parameter early: the server sees term as "new york " followed by a stray parameter " co". A filter value containing "=" or "#" goes wrong the same way. With the helper, the same term gives "https://api.example/api/getLocation?term=new+york+%26+co", and the server decodes that back to the full term.

I want the fix to live next to the paths, because the class already documents how BASEURL and the relative paths join: one trailing slash on the base, none on the paths. So I plan four small static methods. fullUrl joins BASEURL and a path exactly as callers do today, so the joining rule is written down once. encodeQueryValue encodes a single value. fullUrlWithQuery takes a path ending in "=" plus a raw value and returns the complete address with the value encoded. locationSearchUrl is a short form of that for GetLocation, since the term search is the case the comment singles out.

I use URLEncoder.encode(value, "UTF-8") and not the Charset overload, because the Charset overload only exists on newer Java levels and an Android app may not have it. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException and do not make every caller handle it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the block ordered.

URLEncoder does form encoding, so a space becomes "+" and not "%20". In the query part of a URL, and for the server's usual query parsing, "+" reads as a space, so that is fine here. I do not use it on path segments. The slash-ended paths such as GET_EMPLOYEE_TRIP_URL or imageUpload take ids, and encoding there is a different matter. This change stays with query values.

One edge case matters. GETLOCATION_TERM_URL, TripApproveRejectCancel and TripApproveRejectCancelEmp already carry their value. Passing one of them to fullUrlWithQuery would quietly build something like "…?type=tripfoo". So fullUrlWithQuery checks that the path ends with "=" and throws IllegalArgumentException if it does not. Slash-ended paths are rejected by the same check, which catches the mistake at the first call instead of as an odd server reply. A null value becomes an empty string, which matches what concatenating an empty value does today. An empty term therefore gives "…?term=" and not "…?term=null". Plain concatenation of a null String would give that literal "null", which is the behaviour I do not want.

I considered adding ready-made constants with encoded values, but values come from user input at runtime, so only a method fits. I also considered changing the existing constants to hold full addresses. That would break every caller that does BASEURL + path, including the expense screen's single-expense request, so every existing constant keeps its exact value. The new methods are additions only. Request codes, keys and the mutable static fields are untouched.

The comments need to match. The GetLocation comment should point to locationSearchUrl as the way to append a term. The getTrips comment should say fullUrlWithQuery encodes the filter. The TRIP_APPROVAL_REJECT_CANCEL_URL comment should point to the same method and note that the two constants which already carry a type are refused by it. The GETLOCATION_TERM_URL comment, which says nothing should be appended, stays true, and the new check now enforces it.

A test should cover a few cases. fullUrl(LOGIN_URL) must equal "https://api.example/api/login", with a single slash. locationSearchUrl("new york & co") must give the encoded form above. fullUrlWithQuery(getTrips, null) must end in "filter=". fullUrlWithQuery(TripApproveRejectCancel, "x") and fullUrlWithQuery(GET_EMPLOYEE_TRIP_URL, "26") must both throw IllegalArgumentException. A value with non-ASCII letters should come out as UTF-8 percent escapes.

@@ -7,6 +7,8 @@
  */
 package com.app.biotechtma.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
     public static final String GetNotification = "api/getNotification";
     /**
      * A search term is appended after term=; a term containing spaces or ampersands needs URL
-     * encoding before it is appended.
+     * encoding before it is appended. locationSearchUrl does the encoding and returns the full
+     * address.
      */
     public static final String GetLocation = "api/getLocation?term=";
     public static final String APPTOKEN = "AppToken";
@@ -259,7 +262,7 @@
     public static final String imageDelete = "api/attachmentDelete/";
     /**
      * A filter value is appended after filter=; getTrip and GETTRIPLIST_FILTER_URL follow the same
-     * pattern.
+     * pattern. fullUrlWithQuery appends the value URL-encoded and returns the full address.
      */
     public static final String getTrips = "api/getTrips?filter=";
     public static final String getTrip = "api/trip?filter=";
@@ -282,8 +285,8 @@
     public static final String GET_WAITING_APPROVAL_EXPENSES_URL = "api/getawatingApprovalExpenses";
     public static final String GETWAITING_APPROVAL_EXPENSE_MONTHWISE_URL = "api/getawatingApprovalExpensesMonthwise";
     /**
-     * A type value is appended; TripApproveRejectCancel and TripApproveRejectCancelEmp below
-     * already carry theirs.
+     * A type value is appended, preferably through fullUrlWithQuery; TripApproveRejectCancel and
+     * TripApproveRejectCancelEmp below already carry theirs, so fullUrlWithQuery refuses them.
      */
     public static final String TRIP_APPROVAL_REJECT_CANCEL_URL = "api/tripApproveRejectCancel?type=";
     public static final String getawatingApprovalTripNew = "api/getawatingApprovalTripNew";
@@ -360,4 +363,46 @@
      * A relative path, joined to BASEURL like the others.
      */
     public static final String CREATEEXPENSE_URL = "api/createExpenses";
+
+    /**
+     * Joins BASEURL and a relative path from this class, giving one slash between them, e.g.
+     * fullUrl(LOGIN_URL) gives the base address followed by api/login.
+     */
+    public static String fullUrl(String path) {
+        return BASEURL + path;
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8; spaces become '+' and reserved characters such
+     * as '&' and '=' become percent escapes. A null value gives an empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Builds the full address for a path that ends in '=', such as GetLocation, getTrips, getTrip,
+     * GETTRIPLIST_FILTER_URL or TRIP_APPROVAL_REJECT_CANCEL_URL, with the value URL-encoded.
+     * Paths that already carry their value, or that do not end in '=', are refused.
+     */
+    public static String fullUrlWithQuery(String pathEndingInEquals, String value) {
+        if (pathEndingInEquals == null || !pathEndingInEquals.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not expect a query value: " + pathEndingInEquals);
+        }
+        return fullUrl(pathEndingInEquals) + encodeQueryValue(value);
+    }
+
+    /**
+     * Full address of the location search for the given term, with the term URL-encoded.
+     */
+    public static String locationSearchUrl(String term) {
+        return fullUrlWithQuery(GetLocation, term);
+    }
 }
